The outcome of a sign-in travels inside the login helper as a pair of two strings, error first and token second. Nothing but position and a comment says which is which, and that comment claims exactly one of them is non-empty, which does not always hold. Success and failure should be distinct outcomes, so that a swapped or half-filled result cannot be written by accident. What callers of login receive must stay exactly the same: the same token, the same error texts, and still a failure with an empty message when the token is blank.

requestAccessToken reports its outcome as a Pair<String, String>, and notifyLoginResult takes that pair apart again as (errorMsg, token). Both halves have the same type, so the compiler cannot tell an error from a token. If someone writes Pair(token, "") in onSuccess, it compiles, and a valid sign-in arrives at the listener as onFailed with the token as its error message. Each place that builds a pair also has to supply an empty string for the half that does not apply, and that filler says nothing to a reader.

The comment above requestAccessToken makes this worse, because it promises that exactly one of the two strings is non-empty. The code does not guarantee that. A cached access token that is an empty string passes the accessToken != null check and produces Pair("", ""). The comment in notifyLoginResult also allows for an empty error text, so a failure can probably carry two empty strings as well, for instance after a user cancel. The real rule is the token.isBlank() test in notifyLoginResult, which is far from where the pairs are built.

I want the two outcomes to be two types. A private sealed class LoginResult with Success, which holds a token, and Failure, which holds an error message, expresses this directly. A Success has no error field to fill, and a Failure has no token field. The when in notifyLoginResult then branches on the kind of result instead of on true and else of a blank check, and each branch can read only the value that belongs to it.

The blank check must not get lost in the move. If every non-null token simply became a Success, an empty cached token would reach onSuccess, where today it reaches onFailed. I therefore put the rule into one function, LoginResult.fromToken, which returns Failure("") for a blank token and Success otherwise. The cached-token branch and onSuccess both go through it. The empty message is deliberate, because it is what the listener receives today in that case.

Take a cached token of "abc". Today the callback gets Pair("", "abc"), isBlank() is false, and the listener gets onSuccess(NAVER_LOGIN_SERVICE, "abc"). With the new lines fromToken("abc") gives a Success holding "abc", and the listener gets the same call. Now take a cached token of three spaces. Today the pair is ("", "   "), isBlank() is true, and the listener gets onFailed(""). With the new lines fromToken returns Failure(""), and the listener again gets onFailed("").

The other two paths are simpler. When authentication succeeds but authToken is null, the message "token is null" still travels to onFailed, now inside a Failure. In onFailure the text from authError is passed on unchanged, whether it is empty or not. I read authError exactly once there, as the present line does, because it is a computed property and I do not want to change how often it is evaluated. onError keeps delegating to onFailure, so it needs no attention of its own.

I considered the standard kotlin.Result, since it already separates success from failure. It carries failures as a Throwable, though, and here a failure is only a string. I would have to wrap every message in an exception and unwrap it again, and an empty message would look odd in that form. Another option is to call the ResultCallback directly from requestAccessToken and drop the intermediate value. That would spread the blank rule and the NAVER_LOGIN_SERVICE argument over several call sites, which is the opposite of what I am after.

Keeping the Pair and only correcting the comment would be the smallest step, but it would leave the position of each string as the only distinction. A small data class with named error and token properties would fix the naming and still allow both or neither to be set. The sealed class costs a few more lines and rules those states out. I use plain classes for its two cases rather than data classes, because nothing here compares, copies or prints a result.

LoginResult stays private to NaverLoginHelper, and so do the functions that use it, so no signature that other code relies on changes. SignInPresenter calls naver.login(this), and the sign-in test calls login with its own outcome object; both still hand over a ResultCallback and get the same calls on it. The opening comment of the file describes the (error, token) pair, so it has to describe the new result type instead, including the rule that a blank token counts as a failure.

A test should pin down what the listener receives, since the internal type is private. The useful cases are a non-blank cached token giving onSuccess with that token, an empty or whitespace-only token giving onFailed with an empty message, and a successful authentication without a stored token giving onFailed("token is null"). A failure with an empty error text is worth a case too, because it must still reach onFailed. These cases need control over what NaverIdLoginSDK returns, and I still have to check whether the existing test setup offers that.

@@ -2,8 +2,9 @@
  * Signs a user in with the Naver ID login SDK and reports the outcome to a ResultCallback as
  * either a token or an error string. login initialises the SDK once per helper. It returns the
  * SDK's cached access token if one exists and otherwise starts the SDK's interactive
- * authentication. Results travel as an (error, token) pair, which is turned into onSuccess or
- * onFailed based only on whether the token is blank.
+ * authentication. Results travel as a LoginResult, which is either a Success with a token or a
+ * Failure with an error string, and is turned into onSuccess or onFailed accordingly. A blank
+ * token counts as a Failure.
  */
 package naver
 
@@ -35,12 +36,28 @@
             return errorCode
         }
 
-    // callback receives (error, token); exactly one of them is non-empty
-    private fun requestAccessToken(context: Context, callback: (Pair<String, String>) -> Unit) {
+    /**
+     * Outcome of one sign-in attempt. Results that come from a token are built with [fromToken],
+     * so that a blank token never ends up in a [Success].
+     */
+    private sealed class LoginResult {
+        class Success(val token: String) : LoginResult()
+
+        // errorMsg may be empty
+        class Failure(val errorMsg: String) : LoginResult()
+
+        companion object {
+            // A blank token is a failure without a message.
+            fun fromToken(token: String): LoginResult =
+                if (token.isBlank()) Failure("") else Success(token)
+        }
+    }
+
+    private fun requestAccessToken(context: Context, callback: (LoginResult) -> Unit) {
         val accessToken = NaverIdLoginSDK.getAccessToken()
         // A cached token skips the interactive sign-in entirely.
         if (accessToken != null) {
-            callback(Pair("", accessToken))
+            callback(LoginResult.fromToken(accessToken))
         } else {
             NaverIdLoginSDK.authenticate(context, object : OAuthLoginCallback {
                 override fun onError(errorCode: Int, message: String) {
@@ -49,18 +66,18 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
-                    callback(Pair(this@NaverLoginHelper.authError, ""))
+                    callback(LoginResult.Failure(this@NaverLoginHelper.authError))
                 }
 
                 override fun onSuccess() {
                     Timber.d("authenticate Success")
                     val token = this@NaverLoginHelper.authToken
                     if (token != null) {
-                        callback(Pair("", token))
+                        callback(LoginResult.fromToken(token))
                     } else {
                         // Covers the case where authentication reports success but no token is
                         // stored.
-                        callback(Pair("token is null", ""))
+                        callback(LoginResult.Failure("token is null"))
                     }
                 }
             })
@@ -100,17 +117,15 @@
 
         private fun notifyLoginResult(
             listener: ResultCallback,
-            result: Pair<String, String>,
+            result: LoginResult,
         ) {
-            val (errorMsg, token) = result
-            // Only the token decides the outcome; the error text is passed through unchanged, even
-            // when empty.
-            when (token.isBlank()) {
-                true -> {
-                    listener.onFailed(errorMsg)
+            when (result) {
+                is LoginResult.Success -> {
+                    listener.onSuccess(NAVER_LOGIN_SERVICE, result.token)
                 }
-                else -> {
-                    listener.onSuccess(NAVER_LOGIN_SERVICE, token)
+                is LoginResult.Failure -> {
+                    // The error text is passed through unchanged, even when empty.
+                    listener.onFailed(result.errorMsg)
                 }
             }
         }
